Each call to createArticleActivityIntent takes the complete articleIds list, so building article Intents for the rows of a long feed handles every id once per row, and the resulting Intents can grow large. Callers should be able to get an article Intent that carries only a bounded run of ids around the opened article. Callers of createArticleActivityIntent must see no change.

createArticleActivityIntent accepts articleIds as a plain List<String> with no limit on its length, and it returns an Intent. The ids are probably stored as extras, which would make them part of what is parcelled when the activity starts or when the Intent is wrapped in a PendingIntent. A list segment such as the news tickers asks for article Intents, and a feed that builds one per row with the full list does work proportional to the square of its length. The ids are presumably there so that the reader can move to adjacent articles, and for that only the ids close to the opened one matter.

I want the limit in ComponentProvider itself, because otherwise every feed would need its own trimming code and its own number. Trimming inside createArticleActivityIntent is not possible here, since it is abstract and its body belongs to the implementation. It would also shorten the list for callers that rely on all of it. So I add a separate member, createArticleActivityIntentWithNeighbours, with a default body that trims the list and delegates to createArticleActivityIntent. Kotlin implementations of the interface then need no new code. Nothing gets faster until a feed switches to the new member, and that is a choice for each call site.

The window is 50 ids on each side of the opened article, so at most 101 ids reach the Intent. Take 1,000 ids with the opened article at index 500: createArticleActivityIntent receives all 1,000, while the new member passes on the 101 ids from index 450 to 550. With the article at index 3, the window is cut off at the start of the list and holds the 54 ids from index 0 to 53. A list of 51 ids or fewer that contains the article always passes through with all its ids in the same order.

Two cases need a decision. If articleId is not in articleIds, there is no position to centre on, so I pass an empty list, which is the value createArticleActivityIntent already uses by default. If an id occurs twice, the first occurrence is the centre. I use slice because it returns an independent list, whereas a bare subList would be a view that keeps the whole feed reachable. Finding the index still scans the list, but that is a comparison in memory and adds nothing to the Intent.

A caller that switches gives something up: a reader can move at most 50 articles in either direction from the one that was opened, so the KDoc states that the ids are limited. I still have to check that the implementation finds the current article by articleId and not by an index into the complete feed. A test should use a fake provider that records articleIds and pin down the middle, both ends, a short list and a missing id, along with source and isPreview arriving unchanged.

@@ -22,6 +22,22 @@
 import fi.hs.android.common.api.settings.Settings
 import fi.hs.android.inapppurchase.InAppPurchaseManager
 
+/**
+ * How many article ids are kept on each side of the opened article.
+ */
+private const val MAX_NEIGHBOURS_PER_SIDE = 50
+
+/**
+ * The ids closest to articleId in their original order, or an empty list if articleId is absent.
+ */
+private fun List<String>.neighbourhoodOf(articleId: String): List<String> {
+    val index = indexOf(articleId)
+    if (index < 0) return emptyList()
+    val from = maxOf(0, index - MAX_NEIGHBOURS_PER_SIDE)
+    val to = minOf(size, index + MAX_NEIGHBOURS_PER_SIDE + 1)
+    return slice(from until to)
+}
+
 interface ComponentProvider {
 
     val settings: Settings
@@ -203,6 +219,24 @@
         isPreview: Boolean = false,
     ): Intent
 
+    /**
+     * Variant of createArticleActivityIntent for long lists: only a limited number of ids on each
+     * side of articleId go into the Intent, and none if articleIds does not contain articleId.
+     */
+    fun createArticleActivityIntentWithNeighbours(
+        context: Context,
+        articleId: String,
+        source: ArticleSource,
+        articleIds: List<String>,
+        isPreview: Boolean = false,
+    ): Intent = createArticleActivityIntent(
+        context = context,
+        articleId = articleId,
+        source = source,
+        articleIds = articleIds.neighbourhoodOf(articleId),
+        isPreview = isPreview,
+    )
+
     @Suppress("EnumEntryName")
     enum class FrontActivityFragment {
         PAPERS,
